The static resource manager decides whether it is enabled only once, when its singleton is created. If the APPStaticResConfig mobile config is not available yet at that moment, which is likely early in app start, the feature stays off for the whole process. No saved resources are restored, fetch requests are dropped, and image host mapping never switches on. The manager should keep checking until the config actually shows up, then act on it. That means restoring saved data, informing listeners, and sending any fetch that was asked for in the meantime. Once the config has been found, its value should hold for the process.

Today the constructor reads the APPStaticResConfig model once. If the model or its jsonObjContent is null, sEnable stays false. The field comment says the flag is set once and never changed. Every later call goes by that single read. fetchStaticRes returns at once while sEnable is false. staticEnable returns the stored flag. The image host mapping utility gates its behaviour on staticEnable() and registers a listener, so it inherits whatever the constructor happened to see.

The weakness is the timing. The singleton is created eagerly, on the first touch of the class. That is probably very early, when the image loader sets itself up, and the mobile config is probably still empty then because it has not been received or loaded. The code cannot tell "config says false" from "config not there yet". Both end with sEnable false for the life of the process, and the second case is a silent loss of the feature.

So I separate those two cases. A new volatile flag, mConfigResolved, becomes true only when the model and its jsonObjContent are present, that is, when the config really answered. After that the value is final, as it is today. This keeps the useful part of the old rule: a config that arrives and says false still stops everything, and a config that says true is not switched off mid-process. What changes is that a missing config no longer counts as an answer.

While the config is unresolved it has to be read again. The obvious place is the constructor's try block, so I move it into a synchronized loadConfig method that the constructor calls. loadConfig keeps the same catch-and-log behaviour and the same "load config>" message. I also considered hooking into a config-ready notification from the mobile config manager, but nothing in this class uses such a hook. A lazy re-check on the manager's own entry points stays inside what the class already calls.

Those entry points are staticEnable, fetchStaticRes and registerOnStaticResUpdateListener. staticEnable is probably called often, possibly once per image URL. Re-reading the config on every call while it is missing would be wasteful. So refreshConfigIfNeeded returns at once when mConfigResolved is true, which is a single volatile read on the hot path. Otherwise it re-reads only when CONFIG_RETRY_INTERVAL_MS, ten seconds, has passed since mLastConfigCheckTime. The time check is repeated inside the lock, so two threads cannot both reload.

When the config turns out to be enabled, two deferred things have to happen. First, the saved response under "AppStaticRes"/"all" is restored, as the constructor did before. loadConfig now does this only while sAppStaticResResp is still null, and returns what it restored. Listeners that registered earlier were called with null at registration, so refreshConfigIfNeeded passes the restored response to them.

It passes the restored response straight to the listeners instead of going through notifyChange. notifyChange would write the same JSON back to CTKVStorage for nothing. I therefore pull the listener loop out of notifyChange into dispatchChange, which both paths share.

There is a small race here. Once sEnable is true, a fetch could complete and call notifyChange between loadConfig returning and the dispatch. Then the stale restored response would reach listeners after the fresh one. I guard against this by dispatching only if sAppStaticResResp is still the restored instance.

Second, a fetchStaticRes call made while the config was unresolved should not simply be lost. fetchStaticRes now keeps the ids of the latest such call, together with a mHasPendingFetch flag. The flag is needed because null ids are a legal input today: new JSONArray(iconIds) receives them. The check of sEnable and the storing of the pending ids happen under the same lock that loadConfig and the pending hand-over use. So a resolve on another thread cannot slip between them and strand the request. When the config resolves, the pending ids are sent if it is enabled and dropped if it is disabled. Either way the pending state is cleared.

To send from two places, I split fetchStaticRes. buildRequestBody creates the same {"types": [...]} body. sendFetchRequest contains the unchanged request to 18088/getAppStaticResource and its unchanged callback. fetchStaticRes still wraps a JSONException in a RuntimeException after AppMethodBeat.o(81595), so its contract stays the same. The deferred path cannot throw out of staticEnable, so there a JSONException is only logged.

Dispatch can now happen on whatever thread calls staticEnable, not just on the HTTP callback thread. That makes the plain ArrayList of listeners riskier. Registration adds under a lock on the list, and dispatchChange iterates over a snapshot taken under that same lock. Duplicates are still allowed, and the direct callback at registration still passes the current sAppStaticResResp. registerOnStaticResUpdateListener calls refreshConfigIfNeeded first, so a freshly restored response reaches the new listener through that direct callback. sAppStaticResResp and sEnable become volatile, since they are now read across threads without a lock.

Two examples. First, suppose the config is absent at class load and present later with enable true. Before this change, staticEnable() returns false forever, nothing is restored, and a fetchStaticRes(["a","b"]) made meanwhile is dropped. After it, the first staticEnable() at least ten seconds after the previous read re-reads the config and sets sEnable to true. It restores the stored JSON if any, hands it to the registered listener, sends the held ["a","b"] request, and returns true. Second, suppose the config is present at load with enable false. Both versions return false, and with this change mConfigResolved is set in the constructor, so no re-reads ever happen.

The comments need fixing to match. The file header describes a single read in the constructor. The sEnable comment says "never changed". The sAppStaticResResp comment says it is replaced only through notifyChange. The fetchStaticRes comment does not mention held requests. All of these are rewritten. The storage key, request path, request body and result-code check all stay as they are.

A test should pin down a few behaviours. An absent config is re-read no more often than the interval, and a found config is never re-read. A false config discards held ids. A true config restores once, notifies existing listeners once, and sends only the latest held ids, exactly once. A listener registered after resolution gets the restored response directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's static resource list as a process-wide singleton, gated by the enable flag of
- * the APPStaticResConfig mobile config. The constructor reads that flag once and, when it is
- * enabled, restores the last saved response from CTKVStorage. fetchStaticRes requests fresh data
+ * the APPStaticResConfig mobile config. The flag is read at construction and, as long as that
+ * config has not been found, read again (at most every ten seconds) when the manager is used.
+ * Once the flag is found enabled, the last saved response is restored from CTKVStorage and a
+ * fetch asked for before that is sent. fetchStaticRes requests fresh data
  * for the given ids; a reply with resultCode 200 replaces the cached response, is saved under the
  * same storage key and is passed to every registered listener. Listeners also get the current
  * value at registration.
@@ -32,16 +34,35 @@
     public static final String sTag = "AppStaticResManager";
     private final List<OnStaticResUpdateListener> mOnStaticResUpdateListener;
     /**
-     * Null until a stored or fetched response exists; after construction it is replaced only
-     * through notifyChange.
-     */
-    private APPStaticResResp sAppStaticResResp;
-
-    /**
-     * Set once in the constructor and never changed, so a change to the config takes effect only
-     * when the class is loaded again.
-     */
-    private boolean sEnable;
+     * Minimum time between two reads of the mobile config while it has not been found yet.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Null until a stored or fetched response exists; it is set when the stored response is
+     * restored in loadConfig and otherwise replaced only through notifyChange.
+     */
+    private volatile APPStaticResResp sAppStaticResResp;
+
+    /**
+     * Read from the APPStaticResConfig mobile config. While that config has not been found the
+     * flag stays false and the config is read again; once it has been found the flag is settled
+     * for the life of the process.
+     */
+    private volatile boolean sEnable;
+
+    /**
+     * True once the mobile config has been found and sEnable holds its value.
+     */
+    private volatile boolean mConfigResolved;
+
+    private long mLastConfigCheckTime;
+
+    /**
+     * Ids of the latest fetchStaticRes call made while the config was not found yet.
+     */
+    private List<String> mPendingIconIds;
+    private boolean mHasPendingFetch;
 
     private static final AppStaticResManager sInstance = new AppStaticResManager();
 
@@ -53,6 +74,18 @@
         AppMethodBeat.i(81568);
         mOnStaticResUpdateListener = new ArrayList<>();
         sEnable = false;
+        mConfigResolved = false;
+        loadConfig();
+        AppMethodBeat.o(81568);
+    }
+
+    /**
+     * Reads the enable flag and, while no response is cached and the flag is enabled, restores
+     * the last saved response. Returns the restored response, or null if none was restored.
+     */
+    private synchronized APPStaticResResp loadConfig() {
+        mLastConfigCheckTime = System.currentTimeMillis();
+        APPStaticResResp restored = null;
         // Any failure while reading the config or parsing the stored JSON is logged and swallowed;
         // the flag and the cached response keep whatever values they had reached.
         try {
@@ -60,20 +93,68 @@
             if (model != null && model.jsonObjContent != null) {
                 LogUtil.d(sTag, model.jsonObjContent + "");
                 sEnable = model.jsonObjContent.optBoolean("enable", false);
-            }
-            if (sEnable) {
+                mConfigResolved = true;
+            }
+            if (sEnable && sAppStaticResResp == null) {
                 String resJson = CTKVStorage.getInstance().getString("AppStaticRes", "all", "");
                 if (StringUtil.isNotEmpty(resJson)) {
                     LogUtil.e(sTag, "load static res from local");
-                    sAppStaticResResp = JsonUtils.parse(resJson, APPStaticResResp.class);
+                    restored = JsonUtils.parse(resJson, APPStaticResResp.class);
+                    sAppStaticResResp = restored;
                 }
             }
 
         } catch (Exception e) {
             LogUtil.e(sTag, "load config>", e);
         }
-
-        AppMethodBeat.o(81568);
+        return restored;
+    }
+
+    /**
+     * Reads the mobile config again if it has not been found yet and the last read is older than
+     * CONFIG_RETRY_INTERVAL_MS. A restored response goes to the listeners registered so far, and
+     * a fetch held back while the config was missing is sent if the config is enabled.
+     */
+    private void refreshConfigIfNeeded() {
+        if (mConfigResolved) {
+            return;
+        }
+        APPStaticResResp restored;
+        List<String> pendingIconIds = null;
+        boolean sendPending = false;
+        synchronized (this) {
+            if (mConfigResolved || System.currentTimeMillis() - mLastConfigCheckTime < CONFIG_RETRY_INTERVAL_MS) {
+                return;
+            }
+            restored = loadConfig();
+            if (mConfigResolved) {
+                sendPending = sEnable && mHasPendingFetch;
+                pendingIconIds = mPendingIconIds;
+                mPendingIconIds = null;
+                mHasPendingFetch = false;
+            }
+        }
+        // A remote response that arrived meanwhile is newer than the restored one.
+        if (restored != null && restored == sAppStaticResResp) {
+            dispatchChange(restored);
+        }
+        if (sendPending) {
+            try {
+                sendFetchRequest(buildRequestBody(pendingIconIds));
+            } catch (JSONException e) {
+                LogUtil.e(sTag, "fetch pending>", e);
+            }
+        }
+    }
+
+    private void dispatchChange(APPStaticResResp model) {
+        List<OnStaticResUpdateListener> listeners;
+        synchronized (mOnStaticResUpdateListener) {
+            listeners = new ArrayList<>(mOnStaticResUpdateListener);
+        }
+        for (OnStaticResUpdateListener listener : listeners) {
+            listener.onStaticResUpdate(model);
+        }
     }
 
     private void notifyChange(APPStaticResResp model) {
@@ -87,23 +168,32 @@
         // before any fetch.
         CTKVStorage.getInstance().setString("AppStaticRes", "all", JsonUtils.toJson(sAppStaticResResp));
         LogUtil.e(sTag, "load static res from remote");
-        for (OnStaticResUpdateListener listener : mOnStaticResUpdateListener) {
-            listener.onStaticResUpdate(model);
-        }
+        dispatchChange(model);
         AppMethodBeat.o(81615);
     }
 
     public void fetchStaticRes(List<String> iconIds) {
         AppMethodBeat.i(81595);
+        refreshConfigIfNeeded();
         // When disabled, nothing is sent and listeners are never called after their registration.
-        if (!sEnable) {
+        // While the config has not been found yet, the ids of the latest call are kept and sent
+        // as soon as the config is found enabled.
+        boolean send;
+        synchronized (this) {
+            send = sEnable;
+            if (!send && !mConfigResolved) {
+                mPendingIconIds = iconIds == null ? null : new ArrayList<>(iconIds);
+                mHasPendingFetch = true;
+            }
+        }
+        if (!send) {
             AppMethodBeat.o(81595);
             return;
         }
 
-        JSONObject reqObj = new JSONObject();
+        JSONObject reqObj;
         try {
-            reqObj.put("types", new JSONArray(iconIds));
+            reqObj = buildRequestBody(iconIds);
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, after the matching AppMethodBeat.o call,
             // instead of being reported through the callback.
@@ -112,6 +202,17 @@
             throw exception;
         }
 
+        sendFetchRequest(reqObj);
+        AppMethodBeat.o(81595);
+    }
+
+    private static JSONObject buildRequestBody(List<String> iconIds) throws JSONException {
+        JSONObject reqObj = new JSONObject();
+        reqObj.put("types", new JSONArray(iconIds));
+        return reqObj;
+    }
+
+    private void sendFetchRequest(JSONObject reqObj) {
         CTHTTPRequest<APPStaticResResp> request = CTHTTPRequest.buildHTTPRequest("18088/getAppStaticResource", reqObj, APPStaticResResp.class);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<APPStaticResResp>() {
             @Override
@@ -135,8 +236,6 @@
                 AppMethodBeat.o(81517);
             }
         });
-
-        AppMethodBeat.o(81595);
     }
 
     public interface OnStaticResUpdateListener {
@@ -149,14 +248,18 @@
             AppMethodBeat.o(81627);
             return;
         }
+        refreshConfigIfNeeded();
         // Duplicates are not checked, so a listener registered twice receives each update twice.
-        mOnStaticResUpdateListener.add(listener);
+        synchronized (mOnStaticResUpdateListener) {
+            mOnStaticResUpdateListener.add(listener);
+        }
         //直接回调
         listener.onStaticResUpdate(sAppStaticResResp);
         AppMethodBeat.o(81627);
     }
 
     public boolean staticEnable() {
+        refreshConfigIfNeeded();
         return sEnable;
     }
 }
